When a page load fails, the pull-to-refresh list just stops its indicator, so a screen cannot tell failure from an empty result. Screens should be able to learn of a failed load, its error, and whether the first page failed, so they can offer a retry.

Today onFailure receives an ErrorInfo and does nothing with it: it sends message 0 to the handler and returns. The only outcome hook a screen can set through setLoadSecces is documented as running after a successful callback and not after a failure. A screen that wants to show a retry prompt or the error therefore gets no signal from the list itself.

I want a separate, optional listener instead of stretching LoadMoreSecces. Screens already implement that interface, so another abstract method on it would break them, and calling loadSecces on failure would mislead code that takes it to mean rows arrived. At least one screen sets that hook and also calls loadMoreAuto, so it probably chains loads from it, and firing it on errors could make it loop.

The error alone is not quite enough, because a failed first page usually calls for a full-screen message while a failed later page only needs a short hint. So the listener also gets a firstPage flag. The page object is shared between requests, so reading its number when the failure arrives could describe a newer request. I take the flag when the callback object is built, just as the request goes out. If page 3 fails after the user has already gone back to page 1, the flag is still false, as it should be.

Take a request for page 1 that fails: at present only the handler message goes out; with a listener set, it first gets true and the same ErrorInfo, then the message is sent. A failure on page 2 gives false in the same way. With no listener set, the null check skips the call and the indicator stops as before. The errorInfo is passed on untouched, so a listener has to cope with whatever the data source supplies. A test should pin the flag for pages 1 and 2, the late page 3 case, and that the handler message is still sent with and without a listener.

@@ -184,6 +184,15 @@
 	  
 	  public void setLoadSecces(LoadMoreSecces load){
 		  this.loadMore = load;
+	  }
+	  public void setLoadFailureListener(ILoadFailureListener loadFailureListener){
+		  this.loadFailureListener = loadFailureListener;
+	  }
+	  // Called each time a load reports a failure, before the indicator is stopped. firstPage is
+	  // true when the failed request was for page 1 and false when it was for a later page.
+	  private ILoadFailureListener loadFailureListener;
+	  public interface  ILoadFailureListener{
+		  public void onLoadFailure(boolean firstPage, ErrorInfo errorInfo);
 	  }
 	  // Called after every successful callback, including a null result; a failure does not call
 	  // it.
@@ -242,9 +251,17 @@
 							handler.sendEmptyMessage(0);
 						}
 
-						// A failure also stops the indicator; paging stays as it was.
+						// Taken when the request is made, because the page object is shared and may
+						// have moved on by the time a failure arrives.
+						private final boolean firstPage = page.getPageNo()==1;
+
+						// A failure is reported to the failure listener, if one is set, and also
+						// stops the indicator; paging stays as it was.
 						@Override
 						public void onFailure(ErrorInfo errorInfo) {
+							if(loadFailureListener!=null){
+								loadFailureListener.onLoadFailure(firstPage, errorInfo);
+							}
 							handler.sendEmptyMessage(0);
 						}
 					};
